When several messages in the follow list come from the same user, following or unfollowing from one of them updates only that message. The others keep showing the old relation and contradict it. All loaded messages from that user should show the new relation.

After the network call returns, onFollowToggle maps over followMessageList.value and picks the row to rewrite with it.id == item.id, so exactly one message is chosen. The request itself is about a user, though, and so is the follow relation. One user can probably appear in several follow messages, for instance after unfollowing and following again. In that case the other rows keep a stale status, and the user may tap a button that no longer reflects the truth.

I match on userId instead of id. The alternative is to reload the list after a successful toggle, but that costs another request and probably throws away the pages and scroll position the user has reached. Everything needed is already in the loaded list. newFollowStatus is derived from isFollow and item.isFans(), not from the row being mapped, so every row of the user gets the same value even if an older row carries an outdated fan status. That is what I want, because the tapped item is the one the user acted on.

Take messages 41 and 57, both from user 9, who is a fan, and a follow tapped on message 41. Today the condition holds for 41 only, so 41 gets status 3 and 57 stays as it was. With the userId condition it holds for both, and both get 3. A message from user 12 fails the condition in either version.

The list is read after the call, so rows present by then are covered too, even if the tapped message has since left the list. If the call throws, this code is not reached and the list stays unchanged. It still has to be checked that userId is always filled in, since rows sharing a blank one would be treated as one user. The two comments that speak of a single matching item need to change as well. A test should pin two messages from one user plus one from another, toggled in both directions.

@@ -4,8 +4,8 @@
  * UI view model's callbacks (back, item click, refresh, load more, follow toggle) to this
  * activity, then returns the fragment. requestDataByNet keeps the cursor lastMessageId and the
  * flag mHasMore between calls. A refresh resets both and replaces the list, while a load more
- * appends to it. onFollowToggle sends a follow or unfollow request, then rewrites the matching
- * item's followRelationType in the UI view model's list.
+ * appends to it. onFollowToggle sends a follow or unfollow request, then rewrites
+ * followRelationType on every item from that user in the UI view model's list.
  */
 package com.valrera.petpal.activity.message
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the request is dropped with the activity. Only the item whose id
-     * matches item.id is replaced.
+     * Runs in lifecycleScope, so the request is dropped with the activity. Every loaded item with
+     * the same userId as item is replaced, because one user can have several follow messages.
      */
     private fun onFollowToggle(item: FollowMessageUiEntity, isFollow: Boolean) {
         lifecycleScope.launch {
@@ -128,8 +128,9 @@
                 // Reached only if the network call returns without throwing; on an exception the
                 // list is left unchanged and the error is only logged.
                 val updatedList = followMessageListUiViewModel.followMessageList.value.map {
-                    if (it.id == item.id) {
-                        // Update followStatus based on follow action and fans status
+                    if (it.userId == item.userId) {
+                        // Update followStatus based on follow action and fans status. Both come
+                        // from the toggled item, so all rows of this user end up with one value.
                         val newFollowStatus = if (isFollow && item.isFans()) {
                             3L
                         } else if (isFollow && !item.isFans()) {
